Notification text is always cut to one line in the notification shade. Some of our notifications carry a sentence or two, and users cannot read the end of it without opening the app. Callers should be able to ask for a notification whose full text the user can read by expanding it. Notifications shown the way they are today must look exactly as they do now.

Today `showNotification` builds a `NotificationCompat.Builder` with a title, `setContentText(text)`, the ongoing, auto-cancel and sound/vibration defaults, and the pending intent, then posts it. No style is set, so the platform shows the default collapsed layout, which ellipsizes the content text to a single line. For a short text like "New message" that is fine. For a text like "Your partner answered today's question, open the app to see what they said" the shade shows roughly the first half followed by an ellipsis, and the user has no way to read the rest. Some app notifications probably build longer body texts, so this is a real gap.

The support library already has the answer: `NotificationCompat.BigTextStyle` with `bigText(text)` keeps the same collapsed line but lets the user expand the notification to read the full text. The alternative is to always attach the style. But that would change how every existing notification looks, including ongoing ones where an expand affordance may not be wanted. So I make it opt-in. The existing ten-argument `showNotification` keeps its exact signature and becomes a thin delegate. It passes `false` to a new overload that takes one more boolean, `expandableText`. Every current call keeps compiling and keeps the same look, and callers that want the longer text pass `true`.

The style gets the same `text` that goes into `setContentText`, so the collapsed and expanded views never disagree. I apply it after the builder chain, guarded by the flag, right before `notificationManager.notify`. Nothing else in the flow changes: the channel creation on Android O and later, the `FLAG_UPDATE_CURRENT` pending intent keyed on `notificationId`, and the defaults bitmask all run the same way for both overloads. No new import is needed, because `BigTextStyle` is a nested class of the `NotificationCompat` already imported. If `text` is null, `bigText(null)` simply shows no extra text, the same as the collapsed view shows nothing. Replacing a notification with the same id but a different flag works, because each `notify` posts a freshly built notification.

Take a call with the long text above and `notificationId` 5. Today, and under the old signature afterwards, the user sees one ellipsized line and cannot expand it. With `expandableText` true, the collapsed row looks the same, but pulling it down shows the whole sentence. With `expandableText` false the builder receives no style, so the result is identical to today's.

The javadoc of the new overload points back to the original method's parameters and documents only the new flag, so the existing parameter descriptions stay accurate. A test should check two things. A notification built through the old signature has no style, its extras contain no big-text entry. One built with the flag set to true carries `text` as its big text.

@@ -36,6 +36,19 @@
     public static void showNotification(Context context, Intent intent, String title, String text, int smallIcon,
                                         boolean isOngoing, boolean playSound, boolean vibrate, boolean autoCancel,
                                         int notificationId) {
+        showNotification(context, intent, title, text, smallIcon, isOngoing, playSound, vibrate, autoCancel,
+                notificationId, false);
+    }
+
+    /**
+     * Same as {@link #showNotification(Context, Intent, String, String, int, boolean, boolean, boolean, boolean, int)},
+     * but can let the user expand the notification to read the whole text.
+     * @param expandableText when true, the full text is shown in the expanded notification
+     *                       instead of being cut to a single line
+     */
+    public static void showNotification(Context context, Intent intent, String title, String text, int smallIcon,
+                                        boolean isOngoing, boolean playSound, boolean vibrate, boolean autoCancel,
+                                        int notificationId, boolean expandableText) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,6 +79,10 @@
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent);
 
+        if (expandableText) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
         notificationManager.notify(notificationId, builder.build());
     }
 
